When the band settings screen recomposes against a different view model instance, its click and change handlers switch to the new instance at once. The connection state and the UI state, however, can still hold the previous instance's values for that pass. The screen then shows one view model's band while its delete, disconnect and brightness actions go to another's.

State and actions handed to the screen should always come from the same view model, starting from the first pass after a change. Nothing should differ while the instance stays the same, and state the screen remembers for itself should not be reset.

The content lambda takes two kinds of things from the view model. It collects two flows with `collectAsState`, and it remembers eight bound method references. The references are guarded carefully: each block asks `changedInstance` about the current view model and builds a new reference if the answer is yes. The two collected flows have no such guard, and that asymmetry is the fault.

The missing guard matters because of how `collectAsState` behaves for a state flow. It remembers one `State` object, seeded with the flow's value on the first composition, and starts a coroutine that writes later emissions into it. If a later pass hands it a different flow, the coroutine is restarted, but the remembered `State` is not recreated. Until the new collection delivers its first value, which happens after the composition is applied, the `State` still holds whatever the old flow left in it.

Take a concrete case. View model A has a flow holding a connected band, and view model B has one holding a disconnected band. The first pass runs with A, so `bandConnectionState` is connected and all eight references are bound to A. On the next pass the fragment returns B. Under the present lines `changedInstance` is true in every block, so the references are bound to B, yet `getValue()` on the first collected state still returns A's connected value. `PelviVanScreen` is called with A's state and B's actions. A further recomposition corrects it once B's flow is collected.

The second flow has the same trouble in a slightly different form. `bool` is passed as a `State` rather than a value, so the screen reads it itself, but it is the same remembered object and carries A's last value into the pass for B. Fixing only the line that calls `getValue()` would leave half of the mismatch in place.

There is a related weakness: the body calls `getViewModel()` ten times in a single pass, once for each flow and once for each reference. Nothing in these lines guarantees that all ten calls give the same object. Probably they do, since a fragment normally resolves its view model once, but the pairing of state and actions should not rest on that. I want one read at the top and everything else derived from it.

For the stale state itself, the natural Compose tool is a group keyed by the view model. `startMovableGroup` takes an integer key and a data key. When the data key at that position differs from the recorded one, the composer treats the old group as gone and composes a new one. Everything remembered inside, including the `State` objects and their collecting coroutines, is discarded with the old instance. In the new group `collectAsState` seeds itself from the new flow's current value.

Running the example again, the pass with A opens the group with A as data key and yields the connected state plus references to A. The pass with B opens it with B, finds no match, and composes afresh: the first collected state is seeded with B's disconnected value, `bool` with B's UI state, and every slot is empty, so all eight references are built on B. The screen receives only B's things on that very pass. If the next pass returns B again, the group matches and every remembered object is reused.

I considered reading the flow's current value directly instead of going through the collected state, but that would give up the subscription that triggers recomposition, and it does nothing for `bool`. Remembering my own state objects with the flow as key would mean reimplementing what `collectAsState` already does. The keyed group leaves both collection calls in their present form and only fixes their lifetime.

Once the group is keyed, the `changedInstance` checks have no work left. Within one group the view model cannot change, so a slot is either empty, because the group is new, or holds a reference to the right instance. I drop the eight checks and leave the comparison with `emptyValue`. Keeping them would be harmless, but it would leave two rules for the same event, and having two rules is how the state and the references drifted apart. Each block then uses one slot instead of two, and the requirement that the blocks keep their order and never run conditionally still stands.

One subtlety is that `changedInstance` compares by identity while the group's data key is compared by equality. For a view model those are the same unless the class overrides `equals`, which it very probably does not. I accept that, as it is the usual footing for keying composition by an object.

Where the group ends needs care. It would be tempting to wrap the call to `PelviVanScreen` too, but the hash code of a data key feeds into the compound key under which `rememberSaveable` stores its values. A view model's identity hash is different after the process is recreated, so anything saved inside the screen under an automatic key would no longer be found. Replacing the group would also throw away plain remembered state such as a scroll position. I therefore close the group after the last reference is remembered and before the screen is called. The values are ordinary locals, so using them after the group has ended is fine.

The integer key only has to be constant and distinct from its neighbours' keys, so a private constant with a short comment suffices. The start and end calls sit in the same straight run of code with no return between them, so they always balance. The fragment creates this lambda with `PelviVanContent(this)`, and neither the constructor nor the public field changes, so that call keeps working as it is.

The comment above the first block explains the instance comparison, so it has to be rewritten to say that the group handles a changed view model. The comments on arity, on the casts and on the screen's argument order stay true, and the order and kinds of the arguments passed to `PelviVanScreen` are untouched.

A test should compose the lambda with a fragment whose view model can be swapped, give the two instances clearly different connection and UI states, and force a recomposition after the swap. It should check that the first call to the screen after the swap gets the second instance's states and that each action reaches the second instance. A companion case should recompose with the same instance and confirm that the references are the identical objects. A third should confirm that state remembered inside the screen survives the swap. How easily the fragment can be substituted still has to be checked.

@@ -28,6 +28,10 @@
  * with remembered references to the view model's actions, to the settings screen.
  */
 public final class PelviVanContent implements Function2 {
+    // Identifies the group that holds everything taken from the view model. The number has no
+    // meaning beyond staying fixed and differing from the keys of neighbouring groups.
+    private static final int VIEW_MODEL_GROUP_KEY = 1178402615;
+
     public final PelviVanFragment fragment;
 
     public PelviVanContent(PelviVanFragment fragment) {
@@ -42,98 +46,90 @@
         // for example, flags 2 with skipping true go to skipToGroupEnd, while flags 0 or 3 always
         // compose.
         if (((flags & 3) != 2 || !c.getSkipping())) {
-            PelviVanFragment fragment = this.fragment;
-            PelviVanViewModel viewModel = fragment.getViewModel();
+            // One view model serves the whole pass, so the state and the actions handed to the
+            // screen always belong together.
+            PelviVanViewModel viewModel = this.fragment.getViewModel();
+            // collectAsState keeps its State across a change of flow and would go on returning the
+            // previous view model's value until the new flow is collected. Keying the group by the
+            // view model discards both collected states and all eight references together with the
+            // old instance, so they start afresh from the new one.
+            c.startMovableGroup(VIEW_MODEL_GROUP_KEY, viewModel);
             // The first flow's current value is read right away, so bandConnectionState is a
             // snapshot for this pass, and a new emission triggers recomposition.
             BandConnectionState bandConnectionState = (BandConnectionState) SnapshotStateKt.collectAsState(viewModel.getStateFlow(), null, c, 8, 1).getValue();
-            PelviVanFragment fragment_2 = this.fragment;
             // The second flow is kept as the State object rather than its value, so PelviVanScreen
             // reads it itself.
-            State bool = SnapshotStateKt.collectAsState(fragment_2.getViewModel().getUiState(), null, c, 8, 1);
-            PelviVanViewModel viewModel_2 = this.fragment.getViewModel();
-            // Each block compares the current view model with the one recorded for this slot. On a
-            // changed instance, or an empty slot on first composition, it creates and stores a new
-            // reference; otherwise the cached one is reused. rememberedValue reads slots in call
-            // order, so the eight blocks must keep their order and count, and none may run
-            // conditionally.
-            boolean changed = c.changedInstance(viewModel_2);
+            State bool = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, c, 8, 1);
+            // Each block fills its slot when it is empty, which is the case on first composition
+            // and after a change of view model, because the group is then new; otherwise the cached
+            // reference is reused. rememberedValue reads slots in call order, so the eight blocks
+            // must keep their order and count, and none may run conditionally.
             Object rememberedValue = c.rememberedValue();
             // Fetched once and used as the empty-slot sentinel in all eight checks.
             Object emptyValue = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == emptyValue) {
-                rememberedValue = new FirmwareBandClicked(0, viewModel_2, PelviVanViewModel.class, "firmwareBandClicked", "firmwareBandClicked()V", 0);
+            if (rememberedValue == emptyValue) {
+                rememberedValue = new FirmwareBandClicked(0, viewModel, PelviVanViewModel.class, "firmwareBandClicked", "firmwareBandClicked()V", 0);
                 c.updateRememberedValue(rememberedValue);
             }
 
             // The cached object must be a KFunction that also implements Function0; anything else
             // in this slot throws ClassCastException.
             Function0 function0 = (Function0) (KFunction) rememberedValue;
-            PelviVanViewModel viewModel_3 = this.fragment.getViewModel();
-            boolean changed_2 = c.changedInstance(viewModel_3);
             Object rememberedValue_2 = c.rememberedValue();
-            if (changed_2 || rememberedValue_2 == emptyValue) {
-                rememberedValue_2 = new DeleteBandClicked(0, viewModel_3, PelviVanViewModel.class, "deleteBandClicked", "deleteBandClicked()V", 0);
+            if (rememberedValue_2 == emptyValue) {
+                rememberedValue_2 = new DeleteBandClicked(0, viewModel, PelviVanViewModel.class, "deleteBandClicked", "deleteBandClicked()V", 0);
                 c.updateRememberedValue(rememberedValue_2);
             }
 
             Function0 function0_2 = (Function0) (KFunction) rememberedValue_2;
-            PelviVanViewModel viewModel_4 = this.fragment.getViewModel();
-            boolean changed_3 = c.changedInstance(viewModel_4);
             Object rememberedValue_3 = c.rememberedValue();
-            if (changed_3 || rememberedValue_3 == emptyValue) {
+            if (rememberedValue_3 == emptyValue) {
                 // Arity 1 matches the int parameter in the descriptor "(I)V", which is why this
                 // reference is cast to Function1 below while the arity-0 ones become Function0.
-                rememberedValue_3 = new BrightnessChanged(1, viewModel_4, PelviVanViewModel.class, "brightnessChanged", "brightnessChanged(I)V", 0);
+                rememberedValue_3 = new BrightnessChanged(1, viewModel, PelviVanViewModel.class, "brightnessChanged", "brightnessChanged(I)V", 0);
                 c.updateRememberedValue(rememberedValue_3);
             }
 
             Function1 function1 = (Function1) (KFunction) rememberedValue_3;
-            PelviVanViewModel viewModel_5 = this.fragment.getViewModel();
-            boolean changed_4 = c.changedInstance(viewModel_5);
             Object rememberedValue_4 = c.rememberedValue();
-            if (changed_4 || rememberedValue_4 == emptyValue) {
-                rememberedValue_4 = new ChangeBrightnessErrorPopupView(0, viewModel_5, PelviVanViewModel.class, "changeBrightnessErrorPopupView", "changeBrightnessErrorPopupView()V", 0);
+            if (rememberedValue_4 == emptyValue) {
+                rememberedValue_4 = new ChangeBrightnessErrorPopupView(0, viewModel, PelviVanViewModel.class, "changeBrightnessErrorPopupView", "changeBrightnessErrorPopupView()V", 0);
                 c.updateRememberedValue(rememberedValue_4);
             }
 
             Function0 function0_3 = (Function0) (KFunction) rememberedValue_4;
-            PelviVanViewModel viewModel_6 = this.fragment.getViewModel();
-            boolean changed_5 = c.changedInstance(viewModel_6);
             Object rememberedValue_5 = c.rememberedValue();
-            if (changed_5 || rememberedValue_5 == emptyValue) {
-                rememberedValue_5 = new BandDisconnect(0, viewModel_6, PelviVanViewModel.class, "bandDisconnect", "bandDisconnect()V", 0);
+            if (rememberedValue_5 == emptyValue) {
+                rememberedValue_5 = new BandDisconnect(0, viewModel, PelviVanViewModel.class, "bandDisconnect", "bandDisconnect()V", 0);
                 c.updateRememberedValue(rememberedValue_5);
             }
 
             Function0 function0_4 = (Function0) (KFunction) rememberedValue_5;
-            PelviVanViewModel viewModel_7 = this.fragment.getViewModel();
-            boolean changed_6 = c.changedInstance(viewModel_7);
             Object rememberedValue_6 = c.rememberedValue();
-            if (changed_6 || rememberedValue_6 == emptyValue) {
+            if (rememberedValue_6 == emptyValue) {
                 // Arity 1 again, for the boolean parameter in "(Z)V", so this is the second
                 // Function1 passed to the screen.
-                rememberedValue_6 = new HeartRateTrackingChanged(1, viewModel_7, PelviVanViewModel.class, "heartRateTrackingChanged", "heartRateTrackingChanged(Z)V", 0);
+                rememberedValue_6 = new HeartRateTrackingChanged(1, viewModel, PelviVanViewModel.class, "heartRateTrackingChanged", "heartRateTrackingChanged(Z)V", 0);
                 c.updateRememberedValue(rememberedValue_6);
             }
 
             Function1 function1_2 = (Function1) (KFunction) rememberedValue_6;
-            PelviVanViewModel viewModel_8 = this.fragment.getViewModel();
-            boolean changed_7 = c.changedInstance(viewModel_8);
             Object rememberedValue_7 = c.rememberedValue();
-            if (changed_7 || rememberedValue_7 == emptyValue) {
-                rememberedValue_7 = new BackClick(0, viewModel_8, PelviVanViewModel.class, "backClick", "backClick()V", 0);
+            if (rememberedValue_7 == emptyValue) {
+                rememberedValue_7 = new BackClick(0, viewModel, PelviVanViewModel.class, "backClick", "backClick()V", 0);
                 c.updateRememberedValue(rememberedValue_7);
             }
 
             Function0 function0_5 = (Function0) (KFunction) rememberedValue_7;
-            PelviVanViewModel viewModel_9 = this.fragment.getViewModel();
-            boolean changed_8 = c.changedInstance(viewModel_9);
             Object rememberedValue_8 = c.rememberedValue();
-            if (changed_8 || rememberedValue_8 == emptyValue) {
-                rememberedValue_8 = new SedentaryReminderClick(0, viewModel_9, PelviVanViewModel.class, "sedentaryReminderClick", "sedentaryReminderClick()V", 0);
+            if (rememberedValue_8 == emptyValue) {
+                rememberedValue_8 = new SedentaryReminderClick(0, viewModel, PelviVanViewModel.class, "sedentaryReminderClick", "sedentaryReminderClick()V", 0);
                 c.updateRememberedValue(rememberedValue_8);
             }
+
+            // The group ends before the screen is called, so what PelviVanScreen remembers or saves
+            // for itself is not tied to the view model instance.
+            c.endMovableGroup();
 
             // Argument order must match PelviVanScreen: state, bool, then firmware, delete,
             // brightness, brightness error, disconnect, heart rate, back and sedentary reminder.
